The edit screen has no way to take back a single step. Once the user crops or blurs, Cancel throws away every edit and downloads the server copy again, so one misplaced blur costs all the work before it. It also costs a network round trip. Cancel should instead step back one crop or blur at a time, for a handful of recent steps, without contacting the server. Reverting everything to the server copy should still be possible with a long press on Cancel. Leaving an unedited image should work as it does now.

Today the only way back is the prevButton handler. When isEdited is set it calls downloadForEdit, which clears the flag, fetches edit.php for imageId into a fresh temporary file, and hands it to loadImageFromUri. Without edits, the handler calls onBackPressed. Nothing in between keeps an earlier state. applyBlur recycles the previous editedBitmap as soon as the view shows the blurred copy. The crop handler simply overwrites editedBitmap with the cropped image. The pixels from before each step are gone, so the full reload is the only recovery the code can offer.

Here is a concrete case. The user blurs a face, crops, and then notices the crop was wrong. Today the first Cancel starts a download, shows the non-cancellable progress dialog, and brings back the unblurred original. The blur has to be redone. With the change, the first Cancel puts back the blurred, uncropped image straight from memory. The second Cancel returns to the image as it was loaded and clears isEdited. The third Cancel leaves the screen, as the unedited path does now.

To make that work, the bitmaps that crop and blur replace have to survive instead of being recycled. I keep them in an ArrayDeque<Bitmap> named undoHistory, used as a stack. push and poll work at the head, so the newest step is taken first, and removeLast drops the oldest. A single helper, rememberForUndo, does the pushing. It also enforces a cap of MAX_UNDO_STEPS, set to 5, recycling whatever falls off the tail. Full-size ARGB_8888 bitmaps are large, so an unbounded history is not an option on a phone. Five steps covers the realistic case of a few blurs and a crop.

The cap creates one subtlety. After six blurs, the history holds the five states before blurs two to six, and the state before blur one has been recycled. Undoing five times lands on the image after the first blur, which still differs from the server copy. So "history empty" does not mean "unedited". I track eviction in a separate undoTruncated flag. When undoLastEdit empties the history, it sets isEdited to undoTruncated. In the plain case, such as blur then crop, isEdited ends up false and the next Cancel leaves. In the six-blur case, isEdited stays true and the next Cancel falls through to downloadForEdit, which is the only way back to the original.

The Cancel handler therefore checks three things in order. If undoHistory is not empty, it undoes. Otherwise, if isEdited is set, it reloads. Otherwise it leaves. Reverting everything at once moves to a long press on prevButton. That long press calls downloadForEdit when there is anything to revert and returns true to consume the gesture. With nothing to revert it returns false. Android then goes on to treat the release as a normal click, so the button still just leaves.

I considered other ways to offer the feature. The layout cannot gain a new button from this file alone. A long press on the crop or blur buttons would be hard to discover. Another option is to keep Cancel as a full reload and put undo on the long press. I rejected it because the common need is the small step, and that should be the plain tap.

applyBlur changes in one spot. Instead of recycling editedBitmap after the view shows b, it hands the old bitmap to rememberForUndo. The ordering guarantee in the existing comment still holds: the view is already showing b before anything else happens to the old bitmap, and now the old bitmap is not recycled at all until it leaves the history. The comment needs rewording to say that. The editedBitmap field comment also currently says applyBlur recycles the one before it, which will be false, so that comment changes too. If applyBlur throws part way through, nothing has been pushed yet, and the image and history stay as they were.

The crop handler needs more care. CropImageView.getCroppedImage probably ends in Bitmap.createBitmap with the crop rectangle. When the rectangle is the whole image, as it is right after a load or a previous crop, that call can return the source bitmap itself. Pushing editedBitmap and then assigning the same object would put the shown bitmap into the history. A later undo would recycle it while it is still on screen or still in the history. So the handler first takes the cropped result. If it is null or identical to editedBitmap, the handler returns without setting isEdited or recording a step, because nothing changed. Previously a null result would have been handed to setImageBitmap, so keeping the current image is the safer outcome there. A side effect is that the crop button no longer silently drops the pre-crop bitmap without recycling it. That bitmap is now either kept for undo or recycled on eviction.

undoLastEdit mirrors the replace-then-recycle order used elsewhere. It polls the newest saved bitmap, shows it, and resets the crop rectangle to getWholeImageRect. Only then does it recycle the current editedBitmap and adopt the restored one. Selecting the whole image matches what loadImageFromUri and the crop handler do after replacing the image. Any earlier selection may not fit a restored image of a different size, for example after undoing a crop.

The history must be discarded when a fresh server copy is on screen, otherwise Cancel would "undo" into edits the user already reverted. I put clearUndoHistory inside the success branch of loadImageFromUri, next to the recycling of shownBitmap, rather than at the top of downloadForEdit. If the download or decode fails, loadImageFromUri keeps the previously shown image. Wiping the history at that point would strand the user with an edited image and no steps back. clearUndoHistory recycles every kept bitmap and resets undoTruncated. The bitmap being shown is never among them, because the history only ever holds replaced states.

A failed reload leaves one existing quirk alone. downloadForEdit clears isEdited before it knows whether the load works. With the new Cancel order this matters less than before: while steps remain, Cancel undoes them regardless of the flag. I am leaving downloadForEdit's own behaviour unchanged.

An onDestroy override calls clearUndoHistory before super.onDestroy, so up to five large bitmaps are released promptly instead of waiting for the collector. The upload path is untouched. saveAndUpload still writes editedBitmap, which is always the image on screen, and the server protocol and the "DONE" check stay as they are.

A Robolectric test like the existing one, started with the "ID" extra, should pin down the following. After one blur and one crop, Cancel restores a bitmap with the pre-crop dimensions and keeps the activity open. A second Cancel leaves isEdited false, and a third finishes the activity. After six blurs, five Cancels leave isEdited true and the sixth triggers a reload. A whole-image crop leaves isEdited false and the history empty. Loading a new copy empties the history, and no bitmap still shown by cropView is ever recycled.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.koushikdutta.async.future.FutureCallback;
@@ -47,15 +48,29 @@
     Button nextButton, prevButton;
     ImageView cropButton, blurButton, selectButton;
     /**
-     * Set by crop and blur and cleared by downloadForEdit; it decides whether Cancel reloads the
-     * server copy or leaves the screen.
+     * Set by crop and blur and cleared by downloadForEdit; once there is nothing left to undo, it
+     * decides whether Cancel reloads the server copy or leaves the screen.
      */
     boolean isEdited = false;
     /**
-     * Working image that saveAndUpload writes out; applyBlur and loadImageFromUri replace it and
-     * recycle the one before it.
+     * Working image that saveAndUpload writes out; crop and applyBlur replace it and keep the one
+     * before it for undo, and loadImageFromUri replaces it and recycles the one before it.
      */
     Bitmap editedBitmap = null;
+    /**
+     * How many earlier images Cancel can step back through before it falls back to reloading the
+     * server copy.
+     */
+    static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Images replaced by crop and blur, newest first; never holds the bitmap being shown.
+     */
+    ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Set when the oldest step had to be dropped, so an empty history no longer means the image
+     * matches the server copy.
+     */
+    boolean undoTruncated = false;
     /**
      * Read from the "ID" extra and used in both the download URL and the upload URL.
      */
@@ -125,12 +140,52 @@
             // Restores the selection after the image is replaced, so the same area can be blurred
             // again.
             cropView.setCropRect(r);
-            // The old bitmap is recycled only after the view shows b, so the view never draws a
-            // recycled bitmap.
-            editedBitmap.recycle();
+            // The old bitmap is kept for undo rather than recycled; it is recycled only once it
+            // drops out of the history, long after the view shows b.
+            rememberForUndo(editedBitmap);
             editedBitmap = b;
         }
         catch (Exception ex) {ex.printStackTrace(); }
+    }
+
+    /**
+     * Keeps bmp as the image the next undo returns to. Only the last MAX_UNDO_STEPS images are
+     * kept; the oldest one is recycled when another is added, and undoTruncated remembers that.
+     */
+    void rememberForUndo(Bitmap bmp) {
+        if (bmp == null) return;
+        undoHistory.push(bmp);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+            undoTruncated = true;
+        }
+    }
+
+    /**
+     * Steps back to the image before the last crop or blur and selects all of it. Once the
+     * history is empty, isEdited stays set only if older steps were dropped, so the next Cancel
+     * either reloads the server copy or leaves.
+     */
+    void undoLastEdit() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) return;
+
+        cropView.setImageBitmap(previous);
+        cropView.setCropRect(cropView.getWholeImageRect());
+        // The current bitmap is recycled only after the view shows the restored one.
+        if (editedBitmap != null) editedBitmap.recycle();
+        editedBitmap = previous;
+
+        if (undoHistory.isEmpty()) isEdited = undoTruncated;
+    }
+
+    /**
+     * Recycles every kept step; used once a fresh server copy is on screen and when the
+     * activity is destroyed.
+     */
+    void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) undoHistory.pop().recycle();
+        undoTruncated = false;
     }
 
     /**
@@ -186,6 +241,8 @@
                 cropView.setImageBitmap(editedBitmap);
                 cropView.setCropRect(cropView.getWholeImageRect());
                 if (shownBitmap != null) shownBitmap.recycle();
+                // Steps taken on the image before this one no longer apply to it.
+                clearUndoHistory();
             }
             else { editedBitmap = shownBitmap; Toast.makeText(this, R.string.crop_image_activity_no_permissions, Toast.LENGTH_LONG).show(); }
         }
@@ -299,10 +356,20 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With edits made, Cancel reloads the server copy and keeps the activity open;
-                // without edits, it leaves.
-                if (isEdited) { downloadForEdit(); }
+                // Cancel steps back one crop or blur while there is one to undo; with edits older
+                // than the kept history it reloads the server copy, and without edits it leaves.
+                if (!undoHistory.isEmpty()) { undoLastEdit(); }
+                else if (isEdited) { downloadForEdit(); }
                 else EditActivity.this.onBackPressed();
+            }
+        });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every edit at once by reloading the server copy; with
+                // nothing to revert it is not consumed and the press acts as a normal Cancel.
+                if (isEdited || !undoHistory.isEmpty()) { downloadForEdit(); return true; }
+                return false;
             }
         });
 
@@ -316,10 +383,15 @@
                 Animation a = AnimationUtils.loadAnimation(EditActivity.this, R.anim.btn_anim);
                 v.startAnimation(a);
 
+                // The cropped image becomes the working image, and the selection is reset to the
+                // whole image for the next action. A crop of the whole image may come back as the
+                // same bitmap, which changes nothing and is not kept for undo.
+                Bitmap cropped = cropView.getCroppedImage();
+                if (cropped == null || cropped == editedBitmap) return;
+
                 isEdited = true;
-                // The cropped image becomes the working image, and the selection is reset to the
-                // whole image for the next action.
-                editedBitmap = cropView.getCroppedImage();
+                rememberForUndo(editedBitmap);
+                editedBitmap = cropped;
                 cropView.setImageBitmap(editedBitmap);
                 cropView.setCropRect(cropView.getWholeImageRect());
             }
@@ -366,4 +438,11 @@
         // Reached when there is no intent or no extras, since there is no image to edit.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the kept undo steps now instead of waiting for the collector.
+        clearUndoHistory();
+        super.onDestroy();
+    }
 }
